Member entry banners play strictly one after another in arrival order, each held for 3000 ms, and the waiting queue has no limit. In a busy room the banners fall further and further behind. A high-level member can wait behind a long line of low-level ones, and entries can pile up without end.

Waiting entries should play highest chat level first, keeping arrival order among equal levels. The number of waiting entries should be capped, with a sensible default that the host can change or turn off. A banner should also stay on screen for a shorter time when others are waiting.

Today the class keeps a plain first-in first-out list. `addMemberComein` checks the entry's chat level against `isMinlevel` and, if it passes, calls `enMQueue`, which always appends with `addLast`. `showMemberLevel` peeks the head, and the out animation's end dequeues it and shows the next one. Nothing limits how long the list can get. Nothing lets a more important entry move up. Every banner is held with a literal `postDelayed(runnable, 3000)` after its in animation, whatever else is queued. The comment in the out animation listener says outright that waiting entries play in arrival order.

In a quiet room this is fine. In a busy room each entry costs the in animation, three seconds, and the out animation. So a burst of arrivals is replayed long after the members actually came in. A member with a high chat level waits behind everyone who arrived earlier, even though the view already treats level 8 and above as special by colouring their text differently. The queue itself only grows, apart from the one dequeue per banner.

I want three behaviours that all serve one goal, which is keeping the banners close to real time under load. First, waiting entries are ordered by chat level, highest first, and equal levels keep their arrival order. Second, the number of waiting entries is capped. Third, the hold time is shortened when something else is waiting.

For the ordering I add a queue method next to the existing ones that inserts by level. It walks the list with a `ListIterator`. At the first element whose chat level is strictly lower than the new one, it steps back and inserts before it. If no such element exists, it appends. The strict comparison keeps the sort stable: a new entry goes behind every waiting entry of equal or higher level. The iterator starts at index 1 while `isMemberLevel` is true, because the head is then the banner on screen. `showMemberLevel` only peeks it, and `deMQueue` later removes the head, so placing anything in front of it would make the out animation dequeue the wrong entry. While nothing is showing, it starts at 0. This needs an import of `java.util.ListIterator`. I keep `enMQueue` as it is, since it is package-visible and may be relied on.

Another option is to swap the `LinkedList` for a `PriorityQueue`. But a priority queue is not stable for equal levels, and it does not cleanly support "the head is fixed while shown". The existing peek-then-dequeue protocol depends on exactly that. A sorted insertion into the same list keeps `QueueMPeek`, `deMQueue`, `QueueMLength` and the rest working unchanged.

For the cap I add a `maxWaiting` field with a default of 10 and a trim method. The trim counts waiting entries as the list length minus one while a banner is shown, or the full length otherwise. While that count exceeds the limit, it removes the last element. Because the waiting part is always kept sorted by the insertion above, the last element is the lowest level and, among equals, the latest arrival. That can be the entry just added. I think that is the fair outcome: a full waiting line turns away the newest low-level arrival instead of reshuffling those already waiting. A limit of 0 or less turns the cap off, so a host that wants the old unbounded behaviour can get it.

The host sets the minimum level through a public setter today. I add a matching public setter and getter for the waiting limit, placed next to the minimum-level pair in the same style. The setter trims right away, so lowering the limit mid-stream takes effect without waiting for the next arrival. Existing callers construct the class and call `setMemberMinLevel`, and they do not need to change. They simply get the default cap of 10.

For the hold time I replace the literal with two constants, `MEMBER_SHOW_MILLIS` at 3000 and `MEMBER_SHOW_BUSY_MILLIS` at 1500. The choice is made in the in animation's `onAnimationEnd`. If `QueueMLength()` is greater than 1, meaning at least one entry waits behind the shown head, the shorter hold is used. The decision happens once, when the banner has finished sliding in. An entry that arrives during the hold does not cut it short. I accept that because it keeps the single `postDelayed` structure, and the next banner gets the short hold anyway.

In `addMemberComein` the filtered branch now calls the ordered insert followed by the trim. The rest is untouched: an entry below `isMinlevel` is still not queued, and `showMemberLevel` is still called when nothing is showing. When the queue is empty, that call returns at once as before.

Comments have to follow the behaviour. The class header now describes level ordering, the cap and the two hold times. The comment before `postDelayed` names both durations. The out animation listener's note changes from "in arrival order" to highest chat level first with arrival order among equals. The comment in `addMemberComein` mentions that the cap may drop the entry just added.

Here is an example with the minimum at 0. Entry A at chat level 3 is on screen, B at level 2 is waiting, and C at level 5 arrives. Today the order is A, B, C. With the ordered insert, C lands at index 1 ahead of B, so the order becomes A, C, B. A still leaves first because the head is never displaced. When A's in animation ended, B was already waiting, so A was held for 1500 ms instead of 3000.

A second example: while A is showing, twelve entries all at level 1 arrive. Today all twelve are queued and play one by one at 3000 ms each. With the default cap, the first ten are kept in arrival order. The eleventh and twelfth each land last and are trimmed immediately. Each of the ten then plays with the 1500 ms hold except the last one, which sees nothing behind it and keeps 3000 ms.

There are some edge cases. With a cap of 1, only the single best waiting entry survives behind the shown banner. With the cap off, the ordering still applies but nothing is dropped. Everything runs on the UI thread: arrivals come from the activity, and the animation callbacks fire there too. So `isMemberLevel` cannot flip between the start index choice and the insertion. Between `deMQueue` and the next `showMemberLevel` in the out listener, `isMemberLevel` is briefly false, but no arrival can interleave there.

A test should pin down several things. Insertion is stable for equal levels. A higher level jumps ahead of lower waiting entries but never ahead of the shown head. The trim removes from the tail and never touches the shown head. A non-positive limit keeps every entry. Setting a smaller limit trims at once. `QueueMPeek` after a run of insertions returns the shown head while a banner is on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows queued member entry banners in the given LinearLayout one after another. addMemberComein
  * queues entries whose chat level reaches the minimum and starts playback when no banner is
- * showing. showMemberLevel builds a view for the head entry and slides the layout in; 3000 ms
- * after that animation ends, removeMemberComView slides the view out. The entry stays at the head
- * until the out animation ends, then it is dequeued and the next one is shown.
+ * showing. Waiting entries are kept in order of chat level, highest first and in arrival order
+ * among equal levels, and when more entries wait than the waiting limit allows, the lowest-level,
+ * most recently arrived waiting entry is dropped. showMemberLevel builds a view for the head entry
+ * and slides the layout in; 3000 ms after that animation ends, or 1500 ms when other entries are
+ * waiting, removeMemberComView slides the view out. The entry stays at the head until the out
+ * animation ends, then it is dequeued and the next one is shown.
  */
 package com.tellaro.buddhas.utils;
 
@@ -21,6 +24,7 @@
 import com.tellaro.buddhas.tencent.logic.TCChatEntity;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MemberInUtils {
 
@@ -39,6 +43,16 @@
     private boolean isMemberLevel;
     /*可以进场的最低等级*/
     private int isMinlevel=0;
+    /*默认最多等待的进场数*/
+    private static final int DEFAULT_MAX_WAITING = 10;
+    /*无人等待时横幅停留时间*/
+    private static final long MEMBER_SHOW_MILLIS = 3000;
+    /*有人等待时横幅停留时间*/
+    private static final long MEMBER_SHOW_BUSY_MILLIS = 1500;
+    /**
+     * Most entries that may wait behind the banner being shown; 0 or less keeps every entry.
+     */
+    private int maxWaiting = DEFAULT_MAX_WAITING;
 
     public MemberInUtils(Activity activity,LinearLayout memberLayout){
         this.activity=activity;
@@ -57,12 +71,25 @@
     public int isMemberMinLevel() {
         return isMinlevel;
     }
+    /*设置最多等待的进场数*/
+    public void setMemberMaxWaiting(int maxWaiting) {
+        // A limit of 0 or less turns the cap off, so every queued entry is eventually shown.
+        // Lowering the limit drops surplus waiting entries at once.
+        this.maxWaiting = maxWaiting;
+        trimMQueue();
+    }
+    /*获取最多等待的进场数*/
+    public int getMemberMaxWaiting() {
+        return maxWaiting;
+    }
     /*添加会员进场*/
     public void addMemberComein(TCChatEntity qavchat) {
         // Entries below the minimum are dropped, e.g. with a minimum of 5 an entry at chat level 4
-        // is never queued.
+        // is never queued. Queued entries go ahead of waiting entries with a lower chat level, and
+        // the waiting limit may then drop the lowest waiting entry, which can be this one.
         if(qavchat.getChatLevel()>=isMinlevel){
-            enMQueue(qavchat);
+            enMQueueByLevel(qavchat);
+            trimMQueue();
         }
         // Runs even when the entry was filtered out; showMemberLevel then returns at once if the
         // queue is empty.
@@ -125,9 +152,10 @@
                         removeMemberComView(memberView);
                     }
                 };
-                // Keeps the banner on screen for 3000 ms after it slides in, then starts the out
-                // animation.
-                memberView.postDelayed(runnable, 3000);
+                // Keeps the banner on screen for 3000 ms after it slides in, or 1500 ms when other
+                // entries wait behind it, then starts the out animation.
+                long holdMillis = QueueMLength() > 1 ? MEMBER_SHOW_BUSY_MILLIS : MEMBER_SHOW_MILLIS;
+                memberView.postDelayed(runnable, holdMillis);
             }
         });
         // The in animation runs on the whole layout, while the out animation later runs on the
@@ -171,7 +199,8 @@
                     // Removes the entry just shown, which showMemberLevel left at the head.
                     deMQueue();
                     isMemberLevel = false;
-                    // Entries added while a banner was showing play next, in arrival order.
+                    // Entries added while a banner was showing play next, highest chat level
+                    // first and in arrival order among equal levels.
                     if (QueueMLength() > 0) {
                         showMemberLevel();
                     }
@@ -216,4 +245,32 @@
     TCChatEntity QueueMLast(){
           return memberlist.getLast();
     }
+    /**
+     * Inserts behind every waiting entry whose chat level is equal or higher, so higher levels
+     * play first and equal levels keep arrival order. The head is skipped while it is on screen,
+     * because deMQueue removes it when its out animation ends.
+     */
+    void enMQueueByLevel(TCChatEntity data) {
+        int start = isMemberLevel && !memberlist.isEmpty() ? 1 : 0;
+        ListIterator<TCChatEntity> it = memberlist.listIterator(start);
+        while (it.hasNext()) {
+            if (it.next().getChatLevel() < data.getChatLevel()) {
+                it.previous();
+                it.add(data);
+                return;
+            }
+        }
+        memberlist.addLast(data);
+    }
+    /**
+     * Drops the last waiting entry, which is the lowest chat level and the latest arrival among
+     * equals, until no more than maxWaiting entries wait. The head is never dropped while shown.
+     */
+    void trimMQueue() {
+        if (maxWaiting <= 0) return;
+        int shown = isMemberLevel ? 1 : 0;
+        while (QueueMLength() - shown > maxWaiting) {
+            memberlist.removeLast();
+        }
+    }
 }
